Batch rename stalls whenever a watch never answers the rename command. The model sends the rename packet once and then waits for an answer that may never come, so the presenter never learns the result and the batch cannot move on. A stray rename answer is also taken at face value: one from a different device, or one that turns up after the model has stopped waiting, is reported as the result for the current rename. Rename should resend a few times when no answer arrives, then report a failure. It should also accept only one answer per request, from the device it was sent to.

Today renameHardware builds the rename packet with ProtocolAppToDevice.rename and passes it once to bleManager.sendData for getDevice(). The only path to a result is onAnswerData: when the identity is 141, it turns answerStatus == 1 into a boolean and calls getPresenter().onRenameState(result). Nothing else ever calls onRenameState. If the packet is lost over the air, or the watch drops it, that callback never fires. The presenter probably calls complete() and moves to the next device from onRenameState, so a single lost packet stops the whole batch with no error.

The second weakness is in the same place. onAnswerData ignores its bluetoothDevice argument, and it has no idea whether a rename is outstanding. Any 141 answer reaches the presenter. If one device's answer arrives late, after the presenter has disconnected it and started renaming the next one, that answer is reported as the next device's result. The next device's real answer is then reported a second time.

Both problems come from the same gap: the model keeps no record of the rename it is waiting for. So I give it one. renameHardware records the target device, which is getDevice() at the moment of the call, along with the packet bytes, a retry counter and a pending flag. Then it sends. Each send also arms a timeout. When the timeout fires and the flag is still set, the same bytes go out again to the same device. After the last allowed retry, the model clears the state and reports onRenameState(false). A 141 answer counts only while the flag is set and only if it comes from the recorded device. That answer clears the state and reports the result as today.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with one Runnable field that I can both post and remove. The EventBus handlers in this class already run with ThreadMode.MAIN, so the timeout, onAnswerData and the pending fields are all touched on the main thread. That means no locking is needed. renameHardware is probably called from the presenter on the main thread as well. Even if it were not, the timer still fires on the main looper. I considered a java.util.Timer or a scheduled executor. Either would put the timeout on another thread and force synchronisation against the EventBus callbacks, which the Handler avoids. android.os is already imported for ParcelUuid, so the new imports come from the same platform package.

I set the answer timeout to 3000 ms and allow 2 retries, so there are at most three sends per rename. These values are private constants, and 141 becomes a named constant too, so the check in onAnswerData no longer reads as a magic number. The retry resends the packet bytes built by the first call. It does not rebuild them. The device sees the same command each time, and this is safe because a rename to the same name is idempotent from the user's point of view.

Take a watch that never answers. Today renameHardware sends once and onRenameState is never called. With the new logic the packet goes out at t = 0. The timeout at 3000 ms finds the flag set and a retry count of 0, so the model resends and logs the first retry. At 6000 ms it resends again with count 2. At 9000 ms the count equals the limit, so the state is cleared and the presenter gets onRenameState(false). The batch can then move on and mark that device as failed.

Now take a late answer. Suppose a rename to device A was answered and reported, and the presenter has started a rename on device B. Then A's answer arrives again, perhaps because the first packet was delayed and a retry also got through. Today that answer reaches onRenameState and is reported as B's result. With the new logic, the flag is set for B but the addresses differ, so the answer is logged and dropped. If the stray answer arrives while nothing is pending, the flag check drops it, so a duplicate result is never reported.

I compare devices by getAddress() rather than by reference. The BluetoothDevice in the answer comes from the read event, while the recorded one comes from getDevice(). They probably describe the same device without being the same object. There is an edge case when getDevice() returns null at the time of the call. The send behaves exactly as today, since sendData gets the same argument. In that case I accept the answer from any device, because there is nothing to compare against, and a null answer device is treated the same way. That keeps the old behaviour instead of refusing every answer.

Ordering matters in two places. First, the state is cleared and the timeout removed before onRenameState is called, both on an answer and on the final timeout. If the presenter starts the next rename from inside that callback, the new request begins with a fresh counter, and a leftover timeout cannot fire against it. Second, renameHardware removes any armed timeout before it records the new request. A new call while another is pending therefore replaces the older one, and the older one is never reported. A new request can only mean the caller has moved on. I note this in a comment beside the code.

A failed answer, meaning a 141 answer whose status is not 1, is still an answer. It is reported as false at once and does not trigger a retry. Only silence triggers a retry. A negative answer means the device received the command and refused it, and resending would only repeat the refusal. Answers with other identities keep the present behaviour: they are only logged. onSendData is not touched, because commands the device sends on its own are unrelated to the rename handshake.

Some comments have to follow the new behaviour. The class header says the answer comes back through onAnswerData as onRenameState. That is now only one of two paths, so it must also mention the resend and the timeout failure. The comment in renameHardware, about sending to the same device that complete() later reads, moves to the send helper. It stays true there, because the recorded device is getDevice() at the time of the call. The onAnswerData comment gains a sentence on why unexpected rename answers are dropped.

What callers see changes only where the task asks. The presenter still receives onRenameState(true) or onRenameState(false) exactly once per renameHardware call that is not replaced by a later call. It now also receives false after about nine seconds of silence, where before it received nothing. The constructor, the EventBus handlers and the interface methods keep their signatures, so initModel still builds the model as before.

A test should drive the Handler with a controllable looper. It should pin down four things. No answer produces exactly three sends and then one onRenameState(false) after the third timeout. An answer with status 1 from the recorded address produces onRenameState(true) and stops any further resend. An answer from another address, or one with no rename pending, produces no callback. A second renameHardware call before the first is answered cancels the first timeout, so only one result arrives, and it belongs to the second request.

@@ -4,13 +4,17 @@
  * connection state on to the presenter. Raw incoming bytes go to ProtocolManage, which parses them
  * and calls back onSendData or onAnswerData because the constructor installs this object as its
  * listener. renameHardware builds the rename packet and sends it, and the device's answer comes
- * back through onAnswerData as onRenameState.
+ * back through onAnswerData as onRenameState. While a rename waits for its answer the packet is
+ * resent after each timeout, and once the retries run out onRenameState(false) is reported.
+ * Only one answer per request is reported, and only from the device the rename was sent to.
  */
 package com.calvoza.otatool.ui.rename.batch;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
@@ -34,6 +38,33 @@
  * 重命名
  */
 public class BatchRenameModel extends BluetoothModel<BatchRenameContract.IBatchRenamePresenter> implements BatchRenameContract.IBatchRenameModel, ProtocolManage.ReadDataListener {
+
+    /**
+     * 重命名应答超时时间（毫秒）
+     */
+    private static final long RENAME_ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * 重命名应答超时后的最大重发次数
+     */
+    private static final int RENAME_MAX_RETRY = 2;
+    /**
+     * 重命名命令的应答标识
+     */
+    private static final int PARAMETER_IDENTITY_RENAME = 141;
+
+    // Runs on the main looper, the same thread as the EventBus handlers, so the pending state
+    // below needs no locking.
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenameTimeout();
+        }
+    };
+    private boolean renamePending;
+    private BluetoothDevice pendingRenameDevice;
+    private byte[] pendingRenameData;
+    private int pendingRenameRetry;
 
     BatchRenameModel(BatchRenameContract.IBatchRenamePresenter presenter) {
         super(presenter);
@@ -112,8 +143,54 @@
     @Override
     public void renameHardware(int renameType, String name) {
         byte[] data = ProtocolAppToDevice.rename(renameType, name);
-        // Sent to getDevice(), the same device that complete() later reads in order to disconnect.
-        bleManager.sendData(getDevice(), data);//协议发送数据
+        // A newer rename replaces one still waiting for its answer; the older one is not reported.
+        renameHandler.removeCallbacks(renameTimeoutRunnable);
+        renamePending = true;
+        pendingRenameDevice = getDevice();
+        pendingRenameData = data;
+        pendingRenameRetry = 0;
+        sendPendingRename();
+    }
+
+    /**
+     * 发送等待应答的重命名命令，并开始计时
+     */
+    private void sendPendingRename() {
+        // Sent to the device taken from getDevice() in renameHardware, the same device that
+        // complete() later reads in order to disconnect.
+        bleManager.sendData(pendingRenameDevice, pendingRenameData);//协议发送数据
+        renameHandler.postDelayed(renameTimeoutRunnable, RENAME_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * 重命名应答超时：重发，重发次数用完后报告失败
+     */
+    private void onRenameTimeout() {
+        if (!renamePending) return;
+        if (pendingRenameRetry < RENAME_MAX_RETRY) {
+            pendingRenameRetry++;
+            Logger.e("重命名应答超时，重发第" + pendingRenameRetry + "次");
+            sendPendingRename();
+            return;
+        }
+        Logger.e("重命名应答超时，重命名失败");
+        // Cleared before reporting so a rename started from the callback begins afresh.
+        clearPendingRename();
+        getPresenter().onRenameState(false);
+    }
+
+    private void clearPendingRename() {
+        renameHandler.removeCallbacks(renameTimeoutRunnable);
+        renamePending = false;
+        pendingRenameDevice = null;
+        pendingRenameData = null;
+        pendingRenameRetry = 0;
+    }
+
+    private boolean isPendingRenameDevice(BluetoothDevice bluetoothDevice) {
+        // With no device to compare against, any answer is accepted as before.
+        if (pendingRenameDevice == null || bluetoothDevice == null) return true;
+        return pendingRenameDevice.getAddress().equals(bluetoothDevice.getAddress());
     }
 
     /**
@@ -149,8 +226,20 @@
         boolean result = answerStatus == 1;
         Logger.d("蓝牙命令状态" + result + "类型" + parameterIdentity);
         // 141：重命名命令的应答
-        if (parameterIdentity == 141) {
+        if (parameterIdentity == PARAMETER_IDENTITY_RENAME) {
             Logger.d("重命名状态" + result + "类型" + parameterIdentity);
+            // A late answer to a resent packet, or one nobody is waiting for, must not report a
+            // second result, and neither may an answer from a device other than the target.
+            if (!renamePending) {
+                Logger.d("忽略未等待的重命名应答");
+                return;
+            }
+            if (!isPendingRenameDevice(bluetoothDevice)) {
+                Logger.d("忽略其他设备的重命名应答");
+                return;
+            }
+            // Cleared before reporting so a rename started from the callback begins afresh.
+            clearPendingRename();
             getPresenter().onRenameState(result);
         }
     }
